Ranking rows look unfinished when an entry has no title or no picture. Today the row keeps whatever the bare layout shows, so two such entries cannot be told apart, and the page opened from an untitled row gets no usable heading either.

Every row should be recognisable. An entry with an empty or blank title should read "Ranking" followed by its id, in a muted style, and the opened page should receive that same text as its title. An entry without a picture should show a coloured square bearing the first character of the row's title. Complete entries must look and behave as they do now.

The row binding treats the title and the image the same way: each is applied only when it is non-empty. The comment above that code says so openly, adding that an empty value leaves the freshly inflated view unchanged. Nothing is wrong for a complete entry, but an incomplete one ends up showing the raw layout, which carries no information about the entry. Two untitled entries without pictures therefore look identical, although each opens a page for a different id.

The gap carries on past the tap. The click handler puts the entry's own title into the bundle under "title", so an untitled entry hands over an empty or null value. Whatever heading the web page screen builds from it is probably blank. I want the row and that value to agree, because the user should arrive at a page carrying the same words they just tapped.

The entry offers one thing that always tells it apart, namely its id, which the handler already uses to build the address. So the stand-in title is the word "Ranking" and the id. A fixed text such as "Untitled" would fill the space but leave the rows just as indistinguishable. Hiding incomplete rows is worse, since their ranking pages can still be opened and the entries would silently vanish from the list.

Take an entry with id 12, an empty title and no image. Under the present condition setText is never called, displayImage is never called, and the bundle gets the empty string. With the new binding the row reads "Ranking 12" in grey italics, the image view shows a square with the letter R, and the bundle gets "Ranking 12". The address still ends with exam_id=12, because the address is built from the id and not from the title.

A title made only of spaces deserves the same treatment. It looks exactly like a missing one on screen, so I test the trimmed length alongside the existing emptiness check. I do not trim what is displayed, though: a title with real text in it goes to the text view and to the bundle exactly as the entry supplies it. Trimming is only used to decide whether there is anything to read, and to find the first visible character for the square.

The muted colour and italics matter because "Ranking 12" is our wording, not the entry's. Without a visual difference a reader could take it for a real title. The styling is applied only to untitled rows and is never reset for the others. That is safe because each row here is a freshly inflated view; if rows are ever reused, the style would have to be restored for titled entries, so I say that in the comment beside the code.

For the picture I considered a flat grey block, which needs less code, but it would make every pictureless row look the same. A letter square gives a small hint at a glance. For an entry titled "Midterm" without an image, the present code leaves the image view as inflated, while the new code draws an M on it and keeps "Midterm" as the title in the ordinary style. When an image address is present, the call to displayImage is unchanged and no square is drawn.

I draw the square into a bitmap rather than relying on a drawable resource, which keeps the whole matter inside the adapter and lets the letter vary. A bitmap also has a size of its own, so the image view has something to measure even if its layout size depends on its content, and it follows the view's scale type otherwise. It measures 48 dp, which is 144 pixels on a screen of density 3, or 82,944 bytes at four bytes per pixel. That is modest enough to create per row.

Two details of the drawing need care. The first character may take two Java chars, as an emoji does, so I cut the string by code point; cutting a single char would leave half a pair and draw a missing-glyph box. The cut can never run past the end, because the text handed in is either a title with visible content or our own "Ranking" wording. The letter is centred vertically using the paint's ascent and descent, as drawText places text by its baseline.

The title is worked out once during binding, and the click handler uses that same value, so the row and the opened page cannot drift apart. The comments have to follow: the one describing empty values becomes false, the one on the extras should speak of the title shown on the row, and the class description should mention the stand-ins. The constructor stays as it is, so the ranking screen that creates the adapter with its activity needs no change.

A test should bind four kinds of entry: complete, untitled, blank-titled and without an image. It should pin that a complete entry keeps its exact title and default style, that empty and blank titles both give the id-based text, and that the extra under "title" equals the row's text in every case. A title starting with an emoji and lacking an image is worth adding for the character cut. The colours themselves are better judged by eye on a device, particularly against the row background, which still has to be checked.

@@ -3,11 +3,18 @@
  * WebViewActivity for an entry when its row is tapped. The click handler builds the page address
  * from the logged-in user's random value and the entry's id, so it depends on App.userBean being
  * available.
+ * An entry without a title is shown, and opened, under a muted text made from its id; an entry
+ * without an image gets a coloured square with the first character of the row's title.
  */
 package quararen.fgxfy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,12 @@
 import quararen.fgxfy.view.TimerSelector.TextUtil;
 
 public class RankingAdapter extends ListBaseAdapter {
+
+    // Wording and look of the stand-ins for a missing title or image.
+    private static final String UNTITLED_PREFIX = "Ranking ";
+    private static final int UNTITLED_TEXT_COLOR = 0xFF757575;
+    private static final int TILE_COLOR = 0xFF78909C;
+    private static final int TILE_SIZE_DP = 48;
 
     Context context;
     public RankingAdapter(Context context){
@@ -55,15 +68,24 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Title and image are applied only when non-empty; an empty one leaves the freshly
-        // inflated view unchanged.
-        String title = bean.getTitle();
-        if (!TextUtil.isEmpty(title)) {
-            holder.tv_title.setText(title);
+        // An empty or blank title is replaced by a text made from the id, so that the row can
+        // still be told apart from its neighbours.
+        String ownTitle = bean.getTitle();
+        boolean untitled = TextUtil.isEmpty(ownTitle) || ownTitle.trim().length() == 0;
+        String title = untitled ? UNTITLED_PREFIX + bean.getId() : ownTitle;
+        holder.tv_title.setText(title);
+        if (untitled) {
+            // The muted style is never reset: every row is freshly inflated. Reused rows would
+            // need it restored for titled entries.
+            holder.tv_title.setTextColor(UNTITLED_TEXT_COLOR);
+            holder.tv_title.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
         }
         String image = bean.getImage();
         if (!TextUtil.isEmpty(image)) {
             ImageLoader.getInstance().displayImage(image, holder.iv, App.options);
+        } else {
+            float density = holder.iv.getResources().getDisplayMetrics().density;
+            holder.iv.setImageBitmap(createLetterTile(title, density));
         }
         holder.ll_parent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +98,12 @@
                 String radom=App.userBean.getData().getRandom();
                 Intent intent = new Intent(context, WebViewActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("title", bean.getTitle());
+                bundle.putString("title", title);
                 // The query carries random and exam_id; for example, a random of abc and an id of
                 // 12 end the address with random=abc&exam_id=12.
                 String url_exma="https://fgxf.app.example/exam/history/ranking.html?random="+radom+"&exam_id="+bean.getId();
                 bundle.putString("url",url_exma);
-                // WebViewActivity receives the address under "url" and the entry's title under
+                // WebViewActivity receives the address under "url" and the title shown on the row under
                 // "title"; the same bundle is also passed as the second argument of startActivity.
                 intent.putExtras(bundle);
                 context.startActivity(intent,bundle);
@@ -90,6 +112,25 @@
         return convertView;
     }
 
+    // Draws the first visible character of the title, which must not be blank, in white on a
+    // plain square.
+    private static Bitmap createLetterTile(String title, float density) {
+        int size = Math.round(TILE_SIZE_DP * density);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Cut by code point, so that an emoji is not split in half.
+        String text = title.trim();
+        String letter = text.substring(0, text.offsetByCodePoints(0, 1));
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(letter, size / 2f, baseline, paint);
+        return tile;
+    }
+
     class Holder{
         ImageView iv;
         TextView tv_title;
